When many matches start at the same offset on the main sequence, as in deep amplicon-style data, filling the read-ahead buffer in LookAheadIterator gets disproportionately slow: every further match is compared with all those already buffered at that offset. Buffering should stay cheap however many matches share an offset. Callers must get the same matches in the same order as now, including the present order among equal offsets, and the same getMatchListIndex() values. One difference is acceptable: calling next() with nothing left should throw NoSuchElementException, as nextWrapper() already does, instead of IndexOutOfBoundsException.

The buffer behind this iterator is a plain LinkedList called prefetch, kept in ascending order of offset, where the offset is a match's main start position minus its match start position. Each match that is read ahead goes in by insertion sort: a descending iterator starts at the tail and steps towards the head until it meets a buffered match whose offset is strictly smaller than the new one.

That suits matches arriving in roughly ascending order with distinct offsets, because the walk ends after a step or two. It suits badly the case where many matches share one offset. The test is iReadOffset < diff, so an equal offset does not end the walk, and the new match has to pass every buffered match at its own offset before it finds its place.

The cost is easy to work out. If a thousand matches arrive with the same offset and nothing smaller is buffered, the second passes one entry, the third passes two, and the last passes 999. That is 499500 steps, each recomputing an offset from two position getters. Worse, the distance between diff and headPadding stays at zero during such a run, so the read-ahead window probably never closes on it, and the whole pile lands in the buffer during one call of set(), possibly the one in the constructor.

The tempting small fix is to turn the comparison into <=, which would stop the walk at the first equal entry. It would also reverse the order in which equal offsets come out. Today the most recently read match of a group is returned first, and getMatchListIndex() follows that sequence. A client that draws rows or links back to the match list by that index would probably notice, so I want the speed without touching the order.

What the present rule amounts to is simple: ascending by offset, and last in, first out within one offset. That maps directly onto a TreeMap from offset to a LinkedList of wrappers, with new matches pushed to the front of their list. Finding the group costs a logarithmic lookup in the number of distinct offsets, and adding to it costs constant time however large the group is.

I also consider a TreeSet or PriorityQueue of single matches. Either would need a comparator that breaks ties by descending index, and that would still spend comparisons inside a large group. A priority queue additionally offers no cheap way to get at the largest offset, which set() needs on entry. The map gives both ends through firstKey() and lastKey(), and grouping states the tie rule in the structure itself instead of hiding it in a comparator.

The window arithmetic has to come out the same. On entry with a filled buffer, headPadding is the offset of the first entry and diff that of the last; these become the first and last keys, which are the same numbers because the list is sorted. While reading, diff remains the offset of the match just read, as its assignment directly above the insertion shows, so I leave that alone.

The head update needs a little care. Today headPadding is reassigned only when no smaller buffered offset was found, which means the new match has gone to the front. A shortcut such as taking the minimum of headPadding and diff looks equivalent, but headPadding starts at -1 and would stay there if the loop were ever entered with an empty buffer. Reading firstKey() after each insertion avoids that: the buffer then holds at least one match, and its first key is the head offset by definition.

Take matches 0 to 4 with offsets 100, 100, 100, 90 and 120, all read into one window. Under the present lines match 0 seeds the list, match 1 passes one entry and match 2 passes two, giving 2, 1, 0. Match 3 passes all three and becomes the head, and match 4 stops at the tail and is appended. The list reads 3, 2, 1, 0, 4.

Under the new lines the map holds 90 with match 3, 100 with the matches 2, 1, 0, and 120 with match 4. Taking from the first key and from the front of its list yields 3, 2, 1, 0, 4 again. After match 3 arrives, headPadding is 90 either way, since 90 is the first key.

Removal becomes a little more involved, because a group that has run dry must leave the map. If an empty list stayed behind, firstKey() would keep pointing at it and the next removal would fail, and the prefetch.size() == 0 check at the end of set() would never see an empty buffer again. So taking the head goes into one helper that drops the key along with its last match. The size of the map counts offsets rather than matches, but it is zero in exactly the same situations, so that check keeps its meaning.

Both nextWrapper() and next() go through this helper after set(). On an exhausted iterator, nextWrapper() currently gets NoSuchElementException from LinkedList.remove(), while next() gets IndexOutOfBoundsException from prefetch.get(0). With the map, firstKey() throws NoSuchElementException for both. I accept that for next(): it is the usual signal for an iterator past its end, and keeping the other exception would take a special check just to preserve an inconsistency. currentReadIndex is assigned only after the head has been obtained, so a failed call leaves it alone, as it does now.

There is a modest price in memory: each distinct offset now carries its own small list and a tree node. For well spread data that is a few more objects per buffered match, which I find acceptable because the window limits how many distinct offsets should pile up. I use LinkedList for the groups instead of ArrayDeque, since most groups will probably hold one or two matches and an ArrayDeque reserves an array up front for each.

A test should pin the order first: several matches at one offset, with a smaller and a larger one arriving afterwards, checked through both next() and nextWrapper(), with getMatchListIndex() compared after each next(). A second case should drain one offset completely and carry on to the following one, which catches a group left behind empty. A third should call next() past the end and expect NoSuchElementException with the index unchanged. I would not assert timings; a large group at a single offset that comes out complete and in descending index order covers the slow case well enough.

@@ -3,9 +3,9 @@
 import com.zalvevio.api.base.math.misc.Pair;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.readgroup.ReadGroup;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Iterates over a match list, using a lookahead buffer to return the matches
@@ -23,7 +23,12 @@
 
 	private int matchCount;
 
-	private LinkedList<ScatteredLocalAlignmentWrapper> prefetch;
+	/**
+	 * The matches read ahead, grouped by their offset on the main sequence. Within one offset the
+	 * match read last comes first. No group is ever empty, so the first and last keys are the
+	 * offsets of the buffer head and tail.
+	 */
+	private TreeMap<Integer, LinkedList<ScatteredLocalAlignmentWrapper>> prefetch;
 
 	private int matchIndex;
 
@@ -39,7 +44,7 @@
 		this.matchCount = this.matchList.getMatchCount();
 		this.matchIndex = -1;
 		this.currentReadIndex = -1;
-		this.prefetch = new LinkedList<ScatteredLocalAlignmentWrapper>();
+		this.prefetch = new TreeMap<Integer, LinkedList<ScatteredLocalAlignmentWrapper>>();
 		set();
 	}
 
@@ -60,11 +65,8 @@
 		{
 			// Offset of the buffer head and of its tail, which bound the current read-ahead
 			// window.
-			headPadding = prefetch.get(0).getRead().getMainStartPosition()
-					- prefetch.get(0).getRead().getMatchStartPosition();
-			int i = prefetch.size() - 1;
-			diff = prefetch.get(i).getRead().getMainStartPosition()
-					- prefetch.get(i).getRead().getMatchStartPosition();
+			headPadding = prefetch.firstKey();
+			diff = prefetch.lastKey();
 		}
 		else
 		{
@@ -81,7 +83,7 @@
 			headPadding = match.getMainStartPosition() - match.getMatchStartPosition();
 			diff = headPadding;
 
-			prefetch.add(new ScatteredLocalAlignmentWrapper(matchIndex, match));
+			bufferMatch(diff, match);
 
 		}
 
@@ -94,31 +96,11 @@
 
 			diff = match.getMainStartPosition() - match.getMatchStartPosition();
 
-			// Insertion sort from the tail keeps the buffer ascending by offset. A match with an
-			// offset equal to an existing one is placed ahead of it, so order among equal offsets
-			// is not preserved.
-			Iterator<ScatteredLocalAlignmentWrapper> prefetchItr = prefetch.descendingIterator();
-			int i = prefetch.size();
-			boolean haveInserted = false;
-			while (prefetchItr.hasNext())
-			{
-				ScatteredLocalAlignmentWrapper read = prefetchItr.next();
-				int iReadOffset = read.getRead().getMainStartPosition() - read.getRead().getMatchStartPosition();
-				if (iReadOffset < diff)
-				{
-					prefetch.add(i, new ScatteredLocalAlignmentWrapper(matchIndex, match));
-					haveInserted = true;
-					break;
-				}
-				i--;
-			}
+			bufferMatch(diff, match);
+
 			// A match smaller than every buffered offset becomes the new head, so the window is
-			// measured from it.
-			if (!haveInserted)
-			{
-				prefetch.add(0, new ScatteredLocalAlignmentWrapper(matchIndex, match));
-				headPadding = match.getMainStartPosition() - match.getMatchStartPosition();
-			}
+			// always measured from the current first offset.
+			headPadding = prefetch.firstKey();
 		}
 		return !(matchIndex == matchCount - 1 && prefetch.size() == 0);
 	}
@@ -135,14 +117,52 @@
 	public ScatteredLocalAlignmentWrapper nextWrapper()
 	{
 		set();
-		return prefetch.remove();
+		return removeHead();
 	}
 
 	public ScatteredLocalAlignment next()
 	{
 		set();
-		currentReadIndex = prefetch.get(0).getIndex();
-		return prefetch.remove().getRead();
+		final ScatteredLocalAlignmentWrapper head = removeHead();
+		currentReadIndex = head.getIndex();
+		return head.getRead();
+	}
+
+	/**
+	 * Adds the match at the current match index to the buffer. It is placed ahead of the matches
+	 * already buffered at the same offset, so order among equal offsets is not preserved.
+	 * 
+	 * @param offset
+	 *            offset of the match on the main sequence
+	 * @param match
+	 *            the match just read from the match list
+	 */
+	private void bufferMatch(final int offset, final ScatteredLocalAlignment match)
+	{
+		LinkedList<ScatteredLocalAlignmentWrapper> sameOffset = prefetch.get(offset);
+		if (sameOffset == null)
+		{
+			sameOffset = new LinkedList<ScatteredLocalAlignmentWrapper>();
+			prefetch.put(offset, sameOffset);
+		}
+		sameOffset.addFirst(new ScatteredLocalAlignmentWrapper(matchIndex, match));
+	}
+
+	/**
+	 * Takes the first match out of the buffer. Throws a NoSuchElementException if the buffer is
+	 * empty.
+	 */
+	private ScatteredLocalAlignmentWrapper removeHead()
+	{
+		final Integer offset = prefetch.firstKey();
+		final LinkedList<ScatteredLocalAlignmentWrapper> sameOffset = prefetch.get(offset);
+		final ScatteredLocalAlignmentWrapper head = sameOffset.remove();
+		// An empty group must not stay behind, or it would still count as the buffer head.
+		if (sameOffset.isEmpty())
+		{
+			prefetch.remove(offset);
+		}
+		return head;
 	}
 
 	/**
